The result helper can start an activity and route its result back to a callback. It has no way to pass launch options along with the Intent, though. Screens that want a shared-element or custom transition, or any other options Bundle, cannot use the helper. They would have to give up either the animation or the callback routing. The helper should accept an optional options Bundle when starting an activity, both from an activity and from a fragment. The callback should still be delivered the same way. Existing calls must keep working exactly as they do now.

Today every start goes through `getOrCreateResultFragment(activity).startForResult(intent, requestCode, callback)`. The fragment-based entry point only resolves `fragment.getActivity()` and forwards to that same method. Nothing in the signature carries an options Bundle. So a caller that has built launch options has nowhere to put them. Those could be a scene-transition animation or similar options turned into a Bundle. Such a caller has to drop back to a plain `startActivityForResult` and lose the callback routing.

The proxy is attached with `add(fragment, "OnResultFragmentTag")` on the support `FragmentManager`. It is therefore a support `Fragment`, so it already has `startActivityForResult(Intent, int, Bundle)`. `requestForResult` shows how to register a callback without starting anything: it calls `setResultCallback(requestCode, callback)` and hands back the proxy, and the image picker starts its activity from that proxy afterwards. The options path can use exactly that split. It registers the callback on the proxy and then calls the proxy's own `startActivityForResult` with the options. The result still comes back through the proxy and gets dispatched by request code like any other.

I could instead add an options parameter to the proxy's own `startForResult`, but that class lives elsewhere. Its existing method is called by every start in this helper, and changing it reaches beyond this helper. I could also change the existing four-argument methods to take the Bundle, but that breaks every current caller. So the new capability comes as additional `startForResult` and `startForResultFromFragment` signatures. Each takes a `Bundle options` parameter before the callback. The old methods stay untouched, so their behaviour is exactly what it is now.

When `options` is null, the new activity method simply delegates to the existing four-argument `startForResult`. A caller that passes null therefore gets the same proxy call as before and not a slightly different path. Only a non-null Bundle takes the register-then-start route. The fragment variant carries the same attachment requirement as its sibling: `getActivity()` must not be null. I note that in a comment instead of silently changing how a detached fragment is treated.

Overload resolution is safe. The new methods take five arguments and the old ones four, so no existing lambda or method-reference call becomes ambiguous. That includes `this::onLocationSettingsResult` in the chat screen and the lambdas in the visit fragment. A caller writing `startForResult(activity, intent, code, null, cb)` also resolves to the single five-argument method.

For example, the chat screen starts its settings screen with request code 32113 today. If it wanted a transition and passed a Bundle from `ActivityOptionsCompat.makeSceneTransitionAnimation(...).toBundle()`, the present code offers no way to do so. Under the new lines, the callback is registered on the proxy under 32113. The proxy then launches with that Bundle, and the result with code 32113 reaches `onLocationSettingsResult` as before. The same call with `options` set to null ends up in `getOrCreateResultFragment(activity).startForResult(intent, 32113, callback)`, which is identical to the current four-argument call.

The header comment describes the two things an entry point can do. It needs a short mention that a start may carry launch options. The `android.os.Bundle` import is also needed. Javadoc on the two new methods should follow the style of `requestForResult`, so the parameter order is clear from the IDE.

A test should pin down three things. A non-null options Bundle reaches the proxy's `startActivityForResult` unchanged. The callback registered for that request code fires when the proxy receives the result. A null Bundle produces the same proxy call as the old four-argument method. It should also check that repeated option-carrying starts from one activity reuse the single fragment found under the fixed tag.

@@ -2,12 +2,14 @@
  * Routes activity results to callbacks through a proxy fragment attached to the activity under the
  * fixed tag "OnResultFragmentTag". Every entry point first finds or creates that fragment. It then
  * either registers a callback for a request code, or starts an Intent through the fragment
- * together with its callback. A single fragment instance serves all requests made from one
+ * together with its callback, optionally passing launch options such as a transition animation
+ * Bundle. A single fragment instance serves all requests made from one
  * activity.
  */
 package com.elviro.annetconsultation.tools.result;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +63,23 @@
         startForResult(fragment.getActivity(), intent, requestCode, callback);
     }
 
+    /**
+     * 启动一个带resultCallBack和启动选项的activity
+     * @param fragment Fragment
+     * @param intent Intent
+     * @param requestCode int
+     * @param options Bundle 启动选项（如转场动画），可为null
+     * @param callback OnResultCallback
+     */
+    public static void startForResultFromFragment(Fragment fragment,
+                                                 Intent intent,
+                                                 int requestCode,
+                                                 Bundle options,
+                                                 OnResultCallback callback) {
+        // Same requirement as above: the fragment must be attached so getActivity() is not null.
+        startForResult(fragment.getActivity(), intent, requestCode, options, callback);
+    }
+
     //启动一个带requestCode 的activity，并预设回调，
     public static void startForResult(FragmentActivity activity,
                                       Intent intent,
@@ -68,4 +87,26 @@
                                       OnResultCallback callback) {
         getOrCreateResultFragment(activity).startForResult(intent, requestCode, callback);
     }
+
+    /**
+     * 启动一个带requestCode和启动选项的activity，并预设回调
+     * @param activity FragmentActivity
+     * @param intent Intent
+     * @param requestCode int
+     * @param options Bundle 启动选项（如转场动画），可为null
+     * @param callback OnResultCallback
+     */
+    public static void startForResult(FragmentActivity activity,
+                                      Intent intent,
+                                      int requestCode,
+                                      Bundle options,
+                                      OnResultCallback callback) {
+        if (options == null) {
+            startForResult(activity, intent, requestCode, callback);
+            return;
+        }
+        ProxyActivityResultFragment fragment = getOrCreateResultFragment(activity);
+        fragment.setResultCallback(requestCode, callback);
+        fragment.startActivityForResult(intent, requestCode, options);
+    }
 }
